Building an invoice line by line is awkward today. A Bill can only receive its products and payment methods as whole arrays, either through the long constructor or through the two array setters. Code that reads order lines one at a time must first collect them elsewhere, size an array, and only then hand it over. Callers should be able to append a single product line or a single payment method to a Bill as they go. The JSON a Bill produces must not change, and arrays passed in today must keep working.

Bill is a plain holder for one invoice. The customer and header values are Strings, and the two collections are arrays: productos of BillProduct and order_payment_methods of BillPaymentMethod. The only ways to fill those arrays are the eleven-argument constructor and setProductos or setOrder_payment_methods. Each of these stores exactly the array it is given. The no-arg constructor leaves both null. Bills carries an array of these objects in facturas, so a Bill is probably built once per invoice by code that walks some source of order data.

The gap is that an invoice naturally grows one line at a time, and the class gives no way to do that. A caller with one product in hand and a Bill already created has to read the current array, allocate a longer one, copy, put the new line last, and call the setter. It also has to handle the null case first, because a Bill from the no-arg constructor has no array at all. Every place that fills a Bill incrementally would repeat that bookkeeping, and getting the null case or the copy wrong is easy.

What I want is one method per collection that appends a single entry: addProducto for product lines and addOrder_payment_method for payment methods. The second name follows the underscore style the file already uses in setOrder_payment_methods, so the pair reads consistently. Both return void, like the setters next to them.

The obvious alternative is to turn the fields into Lists. I reject that. getProductos and getOrder_payment_methods return arrays, and anything that already calls them would stop compiling. getFacturas and setFacturas on Bills show the same array convention in the package, so switching one class to Lists would be inconsistent. Keeping arrays and growing them by copy leaves every existing signature and every stored type as it is. An invoice has a handful of lines, so the cost of copying on each append does not matter. Arrays.copyOf from java.util does the copy and pads the new slot with null, and I then fill that slot. That needs a new import of java.util.Arrays under the package line.

The append logic has two branches. If the field is null, the method stores a fresh one-element array holding the new entry. Otherwise it copies the stored array into one that is one slot longer, writes the entry at index equal to the old length, and stores the copy. The stored array is never written in place. That matters because the constructor and the setters keep the caller's array by reference, as the constructor's comment says. If I wrote into that array, or could, a caller still holding it would see its contents change. With the copy, the caller's array stays exactly as it was, and from the first append onward the Bill owns its own array.

That changes a promise in the constructor's comment. It says later changes the caller makes to the arrays show up in the Bill, and that stays true only until something is appended. So I extend that comment to say an append swaps in a new array and leaves the caller's array untouched.

Two getter comments also become incomplete. getProductos says its result is null if the array was never set. After my change it is also non-null if a product was appended, so the comment should say null only when the array was never set and nothing was appended. getOrder_payment_methods says null when built with the no-arg constructor and never set, and it gets the same addition. The class comment at the top describes what the object does, so I add a sentence saying entries can be appended one at a time and that this replaces the stored array with a longer copy.

On serialization, the class comment warns that a field-based mapper turns each field name into a JSON key. I add no field, so the keys stay exactly as they are. A mapper that works from getters would only pick up methods named like getters. The new methods start with add and take an argument, so they should not appear as properties either. The JSON for a given set of values is the same whether the arrays came from a setter or were built up by appends, because in both cases productos and order_payment_methods end up as ordinary arrays.

The file's rule is that nothing is checked and values are stored as given, and I keep to it. A null product passed to addProducto lands in the array as a null element, just as it would if the caller had put it in an array and called setProductos. Validation stays with whoever fills the object, as the header says. The two collections are independent, so appending a payment method never touches productos, and the reverse is also true.

Two examples show the difference. Take a Bill from the no-arg constructor, with a product p1 in hand. Today the caller must write setProductos(new BillProduct[] { p1 }) itself, and getProductos returns null until it does. With the new method, addProducto(p1) leaves getProductos returning a one-element array holding p1. For the second example, say the Bill already holds an array a of length 2, [p1, p2], passed in through setProductos. Calling addProducto(p3) makes getProductos return a new array of length 3, [p1, p2, p3], while a still has length 2 and still holds p1 and p2. A later write by the caller into a no longer reaches the Bill, which the revised constructor comment now states.

Tests should fix these points. Appending to a fresh Bill yields a one-element array. Several appends keep their order. After setProductos with an array followed by an append, the original array has its original length and contents, and the getter returns a different, longer array. Appending a payment method leaves productos null on a fresh Bill. A null argument is stored as a null element, not rejected. The same cases should run against addOrder_payment_method.

Nothing else has to move. The constructors, setters and getters keep their signatures and behaviour, Bills still reads and writes an array of Bill as before, and callers that pass whole arrays get exactly what they get now.

@@ -3,10 +3,13 @@
  * arrays of BillProduct lines and BillPaymentMethod entries. A Bills batch carries an array of
  * these in facturas. Nothing is computed or checked here; each value is stored as given and
  * returned unchanged by its getter, so any formatting and validation are up to whoever fills the
- * object. If the object is mapped to JSON by field, each field name, underscores included, becomes
- * the key, so renaming a field changes that key.
+ * object. Product lines and payment methods can also be appended one at a time, which replaces the
+ * stored array with a longer copy. If the object is mapped to JSON by field, each field name,
+ * underscores included, becomes the key, so renaming a field changes that key.
  */
 package IxviMex.Bridge.Json.CGDigital.Model;
+
+import java.util.Arrays;
 
 public class Bill {
 
@@ -37,7 +40,9 @@
 
     /**
      * Assigns every argument directly, with no null or format checks; both arrays are kept by
-     * reference, so later changes the caller makes to them show up in this Bill.
+     * reference, so later changes the caller makes to them show up in this Bill until an entry is
+     * appended with addProducto or addOrder_payment_method, which swaps in a new array and leaves
+     * the caller's array untouched.
      */
     public Bill(String numeroFactura, String descripcionFactura, String documentoIdentidadCliente, String nombreRazonSocialCliente, String correoCliente, String direccionCliente, String telefonoCliente, String tasa_del_dia, String fecha_tasa, BillProduct[] productos, BillPaymentMethod[] order_payment_methods) {
         this.numeroFactura = numeroFactura;
@@ -127,7 +132,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so editing its elements changes this Bill; it
-     * is null if the array was never set.
+     * is null if the array was never set and no product line was ever appended.
      */
     public BillProduct[] getProductos() {
         return productos;
@@ -138,8 +143,24 @@
     }
 
     /**
-     * Also returns the stored reference; null when built with the no-arg constructor and never
-     * set.
+     * Appends one product line after the existing ones. When no array is stored yet, a new array
+     * holding just this line is created. Otherwise the stored array is copied into one that is one
+     * slot longer and the line goes in the last slot; the old array, and any caller still holding
+     * it, is left as it was. The line is stored as given, with no null check.
+     */
+    public void addProducto(BillProduct producto) {
+        if (productos == null) {
+            productos = new BillProduct[] { producto };
+            return;
+        }
+        BillProduct[] ampliados = Arrays.copyOf(productos, productos.length + 1);
+        ampliados[productos.length] = producto;
+        productos = ampliados;
+    }
+
+    /**
+     * Also returns the stored reference; null when built with the no-arg constructor, never set
+     * and never appended to.
      */
     public BillPaymentMethod[] getOrder_payment_methods() {
         return order_payment_methods;
@@ -148,4 +169,20 @@
     public void setOrder_payment_methods(BillPaymentMethod[] order_payment_methods) {
         this.order_payment_methods = order_payment_methods;
     }
+
+    /**
+     * Appends one payment method after the existing ones, the same way addProducto does for
+     * product lines: a one-element array when none is stored yet, otherwise a copy one slot longer
+     * with the entry in the last slot, leaving the previous array unchanged. The entry is stored as
+     * given, with no null check.
+     */
+    public void addOrder_payment_method(BillPaymentMethod order_payment_method) {
+        if (order_payment_methods == null) {
+            order_payment_methods = new BillPaymentMethod[] { order_payment_method };
+            return;
+        }
+        BillPaymentMethod[] ampliados = Arrays.copyOf(order_payment_methods, order_payment_methods.length + 1);
+        ampliados[order_payment_methods.length] = order_payment_method;
+        order_payment_methods = ampliados;
+    }
 }
